The intercept list screen reads the whole intercepted-number table on the UI thread every time an AddPhoneEvent or InterceptListChangedEvent arrives, and deleting checked numbers also runs its database transaction on the UI thread. A long list, or a burst of events, costs one full query and one adapter rebuild per event, and this can stutter scrolling or the Back animation. The list should still end up showing exactly what is stored, newest first. Database work should stay off the main thread, and a burst of change notifications should cost one refresh, not one per notification.

Today reloadData2 is the method every change notification ends up in. Both refreshData subscribers are declared with ThreadMode.MAIN, so EventBus delivers them on the UI thread. reloadData2 then builds a greenDAO query ordered by CreateTime descending, calls list() synchronously, passes the result to adapter.setData and calls updateEmptyState. deleteSelected is no better: it calls deleteInTx on the checked beans on the UI thread and then calls reloadData2, which queries again on the same thread. These are the paths that run each time the table changes while the screen is open, and every one of them blocks the frame.

The cost also adds up. If two AddPhoneEvents and an InterceptListChangedEvent are delivered back to back, each one reads the full table and each one replaces the adapter's data. Only the last result is ever seen, so the first two queries and the first two adapter updates are wasted. For a table of, say, 300 numbers, three events mean 900 rows read and three setData calls on the UI thread, where one read of 300 rows and one setData would give the same screen.

I want the reads and the delete to run on one background thread, with results handed back to the UI thread, and stale requests dropped. A single-thread ExecutorService from java.util.concurrent does this without any new library. Because it runs tasks in the order they were submitted, a delete queued by deleteSelected always finishes before the query that reloadData2 queues right after it, so the refreshed list never shows a number that was just deleted. A shared pool would lose that ordering, and I would then need a callback chain from the delete to the reload.

For coalescing, a volatile int generation counter is enough. reloadData2 runs only on the UI thread, and it bumps the counter and captures the new value. The worker task first checks whether the counter still equals its captured value. If a newer reload has been requested since, the task returns without touching the database. The UI-side runnable makes the same check before calling setData, so a result that was overtaken in flight is thrown away. With the three-event burst, the first two tasks find the counter at 3 and do nothing. The third reads the table once and updates the adapter once. Only the UI thread writes the counter, so the non-atomic increment is safe, and volatile makes the new value visible to the worker.

The initial load in reloadData stays synchronous. It runs once in onCreate, before the first frame. Making it async would show the empty state or a blank list for a moment, and it would also break the adapter-null guard that reloadData2 depends on. I do pull the query itself into a small helper so that reloadData and the background path build the exact same ordered query. Both call sites then stay in agreement on the CreateTime ordering.

In deleteSelected, the list passed to deleteInTx has to be a snapshot. Right after the delete is queued, setSelectMode runs and the adapter is told to hide its checkboxes. getCheckedItems may well return a view over the adapter's live state, and that state could change before the worker gets to it. Copying it into a new ArrayList on the UI thread pins the exact beans the user had checked at the moment of the tap. The guard at the top of the method stays as it is, so a tap with nothing checked still does nothing.

Lifecycle is the main edge case. onDestroy now shuts the executor down with shutdown rather than shutdownNow. That way a delete the user has already confirmed still runs to completion, and is not dropped from the queue or interrupted partway. Queued reloads are cheap to abandon, so both checks inside the reload path also test dbExecutor.isShutdown(). A query that had not started before destruction skips the database, and a result that arrives after destruction is never applied to an adapter whose views are gone. This also covers a configuration change, where the old instance is destroyed without finishing. The new instance builds its own executor and loads synchronously in its own onCreate.

There is one visible timing difference. After a delete, the deleted rows stay on screen without checkboxes for the short time until the background query returns, where today the UI thread blocks until they vanish. I accept this because the screen is already out of select mode and the rows disappear on the next result. There is a related existing quirk: updateEmptyState resets the right text to edit and hides the select-all row even when the user is in select mode. A result now lands slightly later than before, so the window for that quirk is a little wider, but the quirk itself is not new. The same is true of a mid-selection InterceptListChangedEvent today, and fixing it is a separate matter.

The class header comment says reloadData2 re-queries and hands the adapter new data on each event. It should now say that the query runs on a background thread, that only the newest result reaches the adapter, and that onDestroy also stops that thread. The deleteSelected javadoc still says one transaction and still describes the return to the non-select state, but it should say that the transaction is queued behind other database work rather than run inline. The comment inside reloadData2 about not clearing isChecked stays true and should stay.

The activity's outward behaviour is otherwise unchanged. The EventBus subscriber signatures and the onCreate registration stay the same. The ButterKnife fields are untouched, so the generated view binding still compiles against them. PhoneInterceptSettingActivity still starts the screen with a plain intent. The ordering, the empty-state handling and the selection flags all come from the same query and the same updateEmptyState call as before.

A test should pin down the ordering guarantee: delete two of three rows, then let the executor drain and assert that the adapter holds exactly the remaining row and that the empty view is hidden. A second case posts several AddPhoneEvents in a row, drains, and asserts that setData ran once with the latest table contents. A third destroys the activity while a delete is queued and checks that the rows are still gone from the table afterwards, and that no crash comes from a late result.

I am assuming that greenDAO query builders and deleteInTx can safely be called from a worker thread. That is probably so, since the library is designed for this and creates per-thread query instances. The adapter, the views and updateEmptyState are only ever touched on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored intercepted numbers, newest first, and lets the user add or delete them. In
- * onCreate, reloadData builds the adapter. After that, reloadData2 re-queries the table and hands
- * the adapter new data whenever an AddPhoneEvent or InterceptListChangedEvent arrives on the main
- * thread. The activity registers on EventBus in onCreate and unregisters in onDestroy. The right
+ * onCreate, reloadData builds the adapter. After that, reloadData2 re-queries the table on a
+ * background thread and hands the adapter the newest result whenever an AddPhoneEvent or
+ * InterceptListChangedEvent arrives on the main thread. The activity registers on EventBus in
+ * onCreate and unregisters in onDestroy, where it also stops the background thread. The right
  * text in the title bar toggles selection mode: the first tap shows checkboxes and relabels the
  * text to delete, and a later tap with checked rows deletes them. Back leaves selection mode
  * before it leaves the screen.
@@ -32,7 +33,10 @@
 import com.ralrilor.app.commonlib.greendao.bean.InterceptPhoneListBean;
 import com.ralrilor.app.commonlib.greendao.dao.InterceptPhoneListBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +71,16 @@
      * Created on first use and reused for later taps on the add button.
      */
     private AddPhoneDialog addPhoneMenu;
+    /**
+     * Runs table queries and deletes off the main thread. A single thread keeps them in submit
+     * order, so a query queued after a delete always sees the delete.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every requested reload. Queued queries and results that no
+     * longer match it are skipped, so a burst of events costs one query and one adapter update.
+     */
+    private volatile int reloadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +103,7 @@
 
     private void reloadData() {
         WrapperLinearLayoutManager layoutManager = new WrapperLinearLayoutManager(this);
-        List<InterceptPhoneListBean> data = GreenDaoManager.getInstance().getInterceptPhoneListDao()
-                .queryBuilder()
-                .orderDesc(InterceptPhoneListBeanDao.Properties.CreateTime)
-                .list();
+        List<InterceptPhoneListBean> data = queryInterceptList();
         // Clears leftover selection flags so a freshly built list shows nothing checked.
         for (InterceptPhoneListBean bean : data) {
             bean.isChecked = false;
@@ -120,16 +131,42 @@
     private void reloadData2() {
         // Events that arrive before reloadData has built the adapter are dropped. Unlike
         // reloadData, this keeps the existing adapter and does not clear isChecked on the fetched
-        // beans.
+        // beans. The query runs on dbExecutor and only the newest request reaches the adapter.
         if (adapter == null) {
             return;
         }
-        List<InterceptPhoneListBean> data = GreenDaoManager.getInstance().getInterceptPhoneListDao()
+        final int generation = ++reloadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer reload was requested while this one waited, or the screen is gone.
+                if (generation != reloadGeneration || dbExecutor.isShutdown()) {
+                    return;
+                }
+                final List<InterceptPhoneListBean> data = queryInterceptList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != reloadGeneration || dbExecutor.isShutdown()) {
+                            return;
+                        }
+                        adapter.setData(data);
+                        updateEmptyState(data.isEmpty());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every stored number, newest first. Runs on dbExecutor except for the initial load in
+     * reloadData.
+     */
+    private List<InterceptPhoneListBean> queryInterceptList() {
+        return GreenDaoManager.getInstance().getInterceptPhoneListDao()
                 .queryBuilder()
                 .orderDesc(InterceptPhoneListBeanDao.Properties.CreateTime)
                 .list();
-        adapter.setData(data);
-        updateEmptyState(data.isEmpty());
     }
 
 
@@ -139,6 +176,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // shutdown, not shutdownNow: a confirmed delete still finishes, pending reloads skip.
+        dbExecutor.shutdown();
     }
 
     private void updateEmptyState(boolean emptyShown) {
@@ -202,15 +241,22 @@
     }
 
     /**
-     * Deletes all checked beans in one transaction, then puts the UI back into the same non-select
-     * state that onBackPressed uses, and re-queries the table.
+     * Queues the delete of all checked beans as one transaction on dbExecutor, then puts the UI
+     * back into the same non-select state that onBackPressed uses, and re-queries the table.
      */
     private void deleteSelected() {
         if (adapter == null || adapter.getCheckedItems().size() == 0) {
             return;
         }
-        GreenDaoManager.getInstance().getInterceptPhoneListDao()
-                .deleteInTx(adapter.getCheckedItems());
+        // Snapshot now: setSelectMode below changes the adapter's selection state.
+        final List<InterceptPhoneListBean> checked =
+                new ArrayList<>(adapter.getCheckedItems());
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                GreenDaoManager.getInstance().getInterceptPhoneListDao().deleteInTx(checked);
+            }
+        });
         selectMode = false;
         setRightTextRes(R.string.edit);
         setRightTextColor(getResources().getColor(R.color.color_333333));
